When an indicator item changes between its normal and selected state, its size jumps to the new value in a single layout, and the neighbouring items jump with it. With clearly different sizes this looks abrupt next to a smoothly scrolling pager. Let an item grow or shrink gradually when its config asks for it, through a `resizeDuration` setting in milliseconds. The default of 0 keeps today's immediate change. The image may still switch at once. Quick changes of selection must not make the size jump or leave an item stuck between sizes, including when it leaves the window.

At present `onSelectedChanged` chooses width, height and image from the config and then writes that width and height straight into the layout params, finishing with `setLayoutParams`. Nothing lies between the two states: one layout has the old size and the next has the new one. Because the size and the margins live in the layout params, the parent shifts the neighbouring items in that same step. If the two sizes are equal nobody notices, but the config exists precisely so that they can differ.

I want the change of size to be spread over time, but only for callers who ask for it. The code that uses this class builds an item, hands it a config and immediately calls `onSelectedChanged(false)`, and it should go on getting the finished size from that call. So the config gains a public `resizeDuration`, a `long` that Java leaves at 0, and 0 or anything below it means an immediate change. That fits the other public fields, which callers are free to overwrite.

The obvious cheaper route is to scale the view with `setScaleX` and `setScaleY`. That avoids a layout pass per frame, but scaling only affects drawing: the parent would still reserve the old or the new box, so the neighbours would either overlap the item or jump as they do now. The size in the params is what positions everything, so that is what has to move. The price is one requested layout per frame for a short while, which is acceptable for a small row of indicators. Leaving it to a transition on the parent would put the burden on every container, whereas the two sizes are known here.

The code that writes params already does most of what a frame needs: it creates `LinearLayout.LayoutParams` when there are none, sets width and height, applies half the margin on each side when the params support margins, and calls `setLayoutParams`. I turn that part into its own method, `applyLayout`, which takes a width and a height. The immediate path calls it once with the target, and the animated path calls it on each frame. There is then a single place that knows how a size reaches the view, and the two paths cannot drift apart on margins.

For the timing I use one `ValueAnimator` running from 0 to 1 and derive both dimensions from the same fraction. Two animators, one per dimension, would request layout twice per frame and would need to be cancelled together. `ValueAnimator` belongs to the platform from API 11, which the library's minimum level probably already covers, though that is worth checking in the build settings.

Take a normal width of 10, a selected width of 20 and params currently holding 10. Today `onSelectedChanged(true)` stores 20 immediately. With `resizeDuration` at 200, the animation starts at 10, gives 10 + round(10 × 0.5) = 15 when the animated value is 0.5, and reaches exactly 20 when it is 1. With `resizeDuration` at 0 the same call still stores 20 straight away, through the same margin code.

Now suppose the selection moves away while the width is 15. The running animator is cancelled, which leaves the params at the last frame, and the new one starts from the width found there. It goes from 15 towards 10, passing 15 + round(−5 × 0.5) = 13 on the way, because `Math.round` takes −2.5 to −2. Starting from the configured selected size instead would make the item leap to 20 first, which is the very jump I am trying to remove. Reading the start size from the params avoids that without any extra bookkeeping.

A repeated call for the same state needs its own answer. If `onSelectedChanged(true)` arrives again while the item is already growing towards that size, restarting would give the remaining distance a full new duration, and a steady stream of calls could hold the item back for a long time. I therefore remember the target width and height and let a running animation carry on when they match. The margin is read from the current config on every frame, so a changed margin is still picked up. If the duration has meanwhile been set to 0, the call does not take this shortcut: it cancels and applies the final size at once.

Some situations have no sensible starting point, and they use the immediate path even with a positive duration. An item without params has no old size. An item without a window token is not attached, so nobody would see the animation. Negative values in the params or in the target stand for `WRAP_CONTENT` or `MATCH_PARENT`, and interpolating from −2 to 20 would pass through meaningless sizes. Finally, if the params already hold the target size there is nothing to animate, but `applyLayout` still runs so that the margins are written as before.

Leaving the window in the middle of an animation is the other risk. Cancelling there would freeze the item at something like 15, and if it were attached again it would stay at that width until the next selection change. Calling `end()` in `onDetachedFromWindow` delivers the last frame with the fraction at 1, so the params hold the target size, and the animator no longer ticks for a view that is off screen.

The image is still set before any of this, so it switches at the beginning of the change. A cross-fade would need two drawables on screen at once and is a separate question. The comment explaining why width and height are set on every call also needs widening, since the params may now carry the size of an earlier frame as well as that of the other state.

Tests should first pin down the default: with `resizeDuration` untouched, one call leaves the target size and half the margin on each side, with and without existing params. With a positive duration on an attached item, they should check that the first size is the old one and the last exactly the target, that a reversal continues from the current size, that a repeated call does not restart, and that detaching part-way leaves the target size. A `WRAP_CONTENT` width should be covered too, with the result applied immediately.

@@ -1,11 +1,13 @@
 /*
  * Each call to onSelectedChanged picks the selected or normal image and size from an
  * IndicatorConfig and writes them into the view's layout params, with half the configured margin
- * on each side. The caller can set the config; when none is set, it is built on first use from the
+ * on each side. The size is written at once, or over several frames when the config asks for it.
+ * The caller can set the config; when none is set, it is built on first use from the
  * library's resource defaults.
  */
 package com.raltedex.lib.viewpager.indicator.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
      */
     private IndicatorConfig mIndicatorConfig;
 
+    /**
+     * The latest gradual size change, running or finished; null until the first one.
+     */
+    private ValueAnimator mSizeAnimator;
+    /**
+     * Size that mSizeAnimator leads to.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     public ImagePagerIndicatorItem(Context context) {
         super(context);
     }
@@ -57,14 +69,35 @@
         int height = selected ? config.heightSelected : config.heightNormal;
         setImageResource(selected ? config.imageResIdSelected : config.imageResIdNormal);
 
+        boolean resizing = mSizeAnimator != null && mSizeAnimator.isRunning();
+        if (resizing && config.resizeDuration > 0
+                && mTargetWidth == width && mTargetHeight == height) {
+            // Already on the way to this size; starting again would only draw the change out.
+            return;
+        }
+        if (resizing) {
+            mSizeAnimator.cancel();
+        }
+        if (canResizeGradually(width, height)) {
+            startResize(width, height);
+        } else {
+            applyLayout(width, height);
+        }
+    }
+
+    /**
+     * Writes the given size and the configured margin into the layout params.
+     */
+    private void applyLayout(int width, int height) {
+        IndicatorConfig config = getIndicatorConfig();
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the item has a parent it has no params, so LinearLayout params are made, which
         // can take margins.
         if (params == null) {
             params = new LinearLayout.LayoutParams(width, height);
         }
-        // Set on every call because params that are already present still carry the other state's
-        // size.
+        // Set on every call because params that are already present still carry the size of the
+        // other state or of an earlier frame.
         params.width = width;
         params.height = height;
         // Only params that support margins get them; other params get the size alone.
@@ -81,6 +114,54 @@
         setLayoutParams(params);
     }
 
+    /**
+     * True if a duration is configured and there is a visible way from the present size to the
+     * given one.
+     */
+    private boolean canResizeGradually(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (getIndicatorConfig().resizeDuration <= 0 || params == null
+                || getWindowToken() == null) {
+            return false;
+        }
+        // Negative values are WRAP_CONTENT or MATCH_PARENT, with no sizes in between.
+        if (params.width < 0 || params.height < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return params.width != width || params.height != height;
+    }
+
+    /**
+     * Starts from the size in the params, which is that of the last frame if a change was
+     * interrupted.
+     */
+    private void startResize(final int width, final int height) {
+        final int startWidth = getLayoutParams().width;
+        final int startHeight = getLayoutParams().height;
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(getIndicatorConfig().resizeDuration);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyLayout(startWidth + Math.round((width - startWidth) * fraction),
+                        startHeight + Math.round((height - startHeight) * fraction));
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so that the item keeps the final size and not one in between.
+        if (mSizeAnimator != null && mSizeAnimator.isRunning()) {
+            mSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -98,6 +179,11 @@
         public int heightNormal;
         public int heightSelected;
         public int margin;
+        /**
+         * Time in ms that a change between the two sizes takes; 0, the default, changes the size
+         * at once.
+         */
+        public long resizeDuration;
 
         /**
          * Every size is read as a pixel size from the library's dimension resources.
